Tapping the countdown stops the timer for good, but nothing else changes: the prefixes can still be dragged onto the fields, so a player can freeze the clock and keep answering with no time limit. Nor is there any way to start the clock again. Tapping should work as a pause and resume toggle. While paused, no prefix can be dragged, and the screen should show clearly that the exercise is paused. Tapping again carries on from the time that was left. A pause should survive rotation, and tapping after the exercise has been scored should do nothing.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. The comment above it says so: the display freezes at the last tick and verify stays blocked until next is pressed. Nothing restarts the timer after that. The five prefix labels keep their long-click listener, and the five targets keep their drag listener. A tap therefore removes the five-minute limit while answering goes on as normal. The player can take as long as they like and then press next, and calculate scores them as if they had finished in time. For a timed exercise this is the weakness to fix. The tap is either an accident that costs the player their timer, or a way around the limit.

What I want is a real pause. The first tap stops the clock and suspends answering. A second tap resumes from the remaining time. Once the exercise has been scored, the tap should be ignored. The scoring happens either through next or through onFinish, and in both cases btnnext ends up labelled "التالي". That label is already the file's own sign that scoring is done. next and verify both test it, so the tap handler can test the same string and return early.

I need a flag that means paused, separate from mTimerRunning. mTimerRunning is false in three other situations: after next scores, after onFinish, and before startTimer on a fresh start. I can't tell a pause apart from those using that flag alone. The label test would work, but the long-click listener would have to repeat it. I add a private boolean mPaused instead. Only the pause and resume helpers, the scoring path and onRestoreInstanceState change it, which keeps its meaning narrow.

Pausing cancels the timer, sets mTimerRunning to false, sets mPaused and dims the display. Resuming clears mPaused, restores the display and calls the existing startTimer. startTimer already does the right thing for a resume. It computes mEndTime from the current wall-clock time plus mTimeLeftInMillis, so the time spent paused is not charged. It builds a new CountDownTimer for whatever is left. mTimeLeftInMillis holds the value from the last onTick. That value can be up to one tick above the real remaining time, so a resume may give back a fraction of a second. I accept that: the display already showed that value while paused, and resuming from what the player sees is the least surprising choice.

The bigger decision is how to suspend answering. The obvious tool, which calculate and verify already use, is setEnabled(false) on tar1 to tar5. It doesn't suit a pause. onSaveInstanceState records each field's enabled state, and onRestoreInstanceState only ever disables fields. A rotation during a pause would then store the fields as disabled, and they would stay locked even after a resume. I would have to add re-enabling logic there, and that goes against the stated rule that restore never enables. Refusing the drag where it begins is simpler. The long-click listener returns false when mPaused is set, so no drag starts, and the enabled state of the targets is never touched. A drag can't already be in progress when the countdown is tapped, because the same finger is holding the drag. The drag listener itself can stay as it is.

For the visual cue I set the alpha of mTextViewCountDown and of txt1 to txt5 to 0.4 while paused, and back to 1 otherwise. A constant, PAUSED_ALPHA, holds the value. I don't write anything like "paused" into the countdown text. verify compares that text with "Time Over", and updateCountDownText rewrites it on every restore, so dimming is the less fragile signal. Dimming the labels also shows why a long press does nothing.

Scoring during a pause has to clear the pause. If the player pauses and then presses next, calculate runs and the label changes to "التالي". From then on the tap is ignored, so nothing else would undo the dimming. In the scoring branch of next, after mTimerRunning is set to false, I therefore clear mPaused and restore full alpha whenever it was set. onFinish can't run during a pause, because the timer has been cancelled, so it needs no change.

Recreation needs two small additions. onSaveInstanceState stores mPaused under "paused", next to "timerRunning". onRestoreInstanceState reads it back after updateCountDownText and dims the display again if it is set. When paused, mTimerRunning was saved as false, so the existing branch doesn't restart the timer, and the saved millisLeft stays on the display. A later tap calls resumeTimer, which continues from that restored mTimeLeftInMillis. The mEndTime saved during a pause is stale. It is only read when mTimerRunning is true, and startTimer recomputes it on resume, so it does no harm. I also change the restore comment, which lists a tap as one way the timer stops, to say a pause instead.

The comment above the click listener becomes false and is rewritten. It now says that a tap pauses and a second tap resumes, that dragging is refused while paused, and that after scoring the tap does nothing. I also add a short comment in the long-click listener explaining the early return.

First example, under the present lines. The player taps at 03:20. The timer stops with mTimeLeftInMillis at about 200000. The display stays at 03:20, and the player can then drag prefixes for ten more minutes before pressing next and being scored normally. Under the new lines, the same tap pauses the timer and dims the counter and the labels. A long press on txt3 returns false and nothing moves. A second tap clears mPaused, sets mEndTime to now plus about 200000, and the countdown carries on from 03:20.

Second example: the player pauses at 01:05 and rotates the device. The bundle holds millisLeft around 65000, timerRunning false and paused true. After recreation the counter reads 01:05, dimmed, with the labels dimmed too, and no timer is running. Tapping resumes with about 65 seconds left. With today's code, the same rotation after a tap leaves a stopped timer that can never be restarted.

Some edge cases remain. A tap after "Time Over" finds the label already set by onFinish and returns, so it can't restart a finished timer from the last tick's leftover value. A tap after next has scored also returns. A pause before the first tick is still sound, because CountDownTimer delivers its first onTick right away. Even without that tick, mTimeLeftInMillis starts at START_TIME_IN_MILLIS. onDestroy still cancels whatever timer exists, and pausing leaves mCountDownTimer pointing at a cancelled timer, so that remains safe.

A test should pin down several things. Tapping the countdown once stops the ticks and blocks a drag from any of the five labels. Tapping again restarts the countdown from the displayed time, not from 05:00. Tapping after next or after "Time Over" leaves the label, the marks and the timer unchanged. Pressing next while paused scores normally and brings the alpha back to 1. Recreation while paused keeps the counter value, the dimming and the stopped timer, and the next tap resumes from that value.

@@ -44,6 +44,15 @@
     private Button btnnext, btnexams;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * True while the player has paused the countdown by tapping it. Dragging is refused during a
+     * pause, and a second tap resumes the timer from the time that was left.
+     */
+    private boolean mPaused;
+    /**
+     * Opacity of the countdown and the prefix labels while paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     private TextView marks;
     /**
      * Per-field colour flags kept only so onRestoreInstanceState can repaint backgrounds. Green
@@ -131,15 +140,21 @@
         // Shows 05:00 at once, before the timer's first tick.
         updateCountDownText();
 
-        // Tapping the countdown only stops the timer. It does not score, so the display freezes at
-        // the last tick and verify stays blocked until next is pressed.
+        // Tapping the countdown pauses the timer and tapping it again resumes it. A pause does not
+        // score, and no prefix can be dragged while it lasts, so the frozen time cannot be spent
+        // answering. Once the exercise is scored, by next or by the timer running out, tapping
+        // does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mPaused) {
+                    resumeTimer();
+                } else {
+                    pauseTimer();
+                }
             } });
 
         // On recreation the timer is restarted from onRestoreInstanceState instead, using the
@@ -182,6 +197,12 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Scoring during a pause ends the pause. Taps are ignored from now on, so nothing
+            // else would undim the display.
+            if (mPaused) {
+                mPaused = false;
+                showPaused(false);
+            }
         }
     }
 
@@ -349,6 +370,12 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+
+            // While the countdown is paused no drag starts, so answers cannot change until the
+            // timer is resumed.
+            if (mPaused) {
+                return false;
+            }
 
             // The drop handler identifies the dragged label from the local state, the third
             // startDrag argument, not from this clip data.
@@ -522,6 +549,42 @@
         }.start();
     }
 
+    /**
+     * Stops the countdown without scoring. The remaining time stays in mTimeLeftInMillis, which
+     * the last tick stored, so resumeTimer can carry on from it.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+        showPaused(true);
+    }
+
+    /**
+     * Restarts the countdown from the time left at the pause. startTimer sets a fresh end time,
+     * so the paused interval does not count against the limit.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        showPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Dims the countdown and the five prefix labels while paused, and restores them otherwise.
+     */
+    private void showPaused(boolean paused) {
+        float alpha = paused ? PAUSED_ALPHA : 1f;
+        mTextViewCountDown.setAlpha(alpha);
+        txt1.setAlpha(alpha);
+        txt2.setAlpha(alpha);
+        txt3.setAlpha(alpha);
+        txt4.setAlpha(alpha);
+        txt5.setAlpha(alpha);
+    }
+
     private void updateCountDownText() {
         // Whole seconds are split into minutes and seconds. For example, 125000 ms is 125 s, shown
         // as 02:05, and 300000 ms is shown as 05:00.
@@ -546,6 +609,7 @@
         // feeds the display, and the end time drives the restart when the timer was running.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
 
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
@@ -657,7 +721,12 @@
 
 
         updateCountDownText();
-        // When the timer was stopped, by scoring, by a tap or by finishing, it stays stopped and
+        // A paused timer stays paused, dimmed as before, until the countdown is tapped again.
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused) {
+            showPaused(true);
+        }
+        // When the timer was stopped, by scoring, by a pause or by finishing, it stays stopped and
         // the display keeps the saved time.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
